When a user picks WeChat payment on a device where WeChat is missing or cannot be opened, the app gives no message, whereas Alipay payment already shows an install prompt. The payment page also cannot tell, for either method, whether the external app was started, so it cannot react.

WeChat payment should tell the user when WeChat is not installed, and when it is installed but the request could not be sent. Both payment methods should tell their caller whether the jump was started. Existing calls and the current Alipay message must keep working unchanged.

The two payment methods handle failure differently. payWithAli wraps startActivity in a try block, and its catch shows a toast that asks the user to install Alipay. payWithWechat creates the IWXAPI object, fills a WXLaunchMiniProgram.Req and ends with a bare api.sendReq(req). The SDK's sendReq returns a boolean, but that statement drops it, so a request that never left the app looks the same as one that did. The user taps the payment button and this method says nothing.

The second gap is shared by both methods: neither returns anything. PayActivity calls both of them, and after the call it cannot know whether the user has been sent to another app or is still on the page. Even in the Alipay case, where the failure is detected, the knowledge stays inside the catch block. A page that wants to re-enable a button or suggest the other payment method needs that answer.

I give both methods a Boolean result. An enum with separate values for a missing app and a failed request would carry more detail, but the user already gets that detail from the toast, and the caller mostly needs to know whether the jump started. A callback would be heavier still, since both outcomes are known before the method returns. Calls that ignore the result still compile as plain statements, and the parameter lists stay as they are.

For WeChat I ask api.isWXAppInstalled before building the request. I could rely on the result of sendReq alone, but a false there does not say why it failed, and telling someone to install an app they already have is misleading. So a missing WeChat gets an install prompt worded like the Alipay one, and a false from sendReq gets a separate message asking the user to try again later. I do not wrap the call in a try block as payWithAli does, because the SDK reports these two failures through return values, and a broad catch could hide a programming error.

Take orderIds of 12 and 34 on a device without WeChat. Under the present lines the path is built with orderMasterIds=[12,34], sendReq is called, its result is lost and the method shows no toast. Under the new lines the installation check fails first, the user sees the install prompt, and the caller gets false before any request is built. With WeChat installed and sendReq returning true, the same request goes out with the same path and release type, no message appears, and the caller gets true.

For payWithAli, take a prePayTn of "abc123". If an app handles the URI, startActivity returns normally and the method now yields true instead of nothing. If no app handles it, the exception reaches the same catch, the same toast text is shown, and the method yields false. Turning the try block into the returned expression keeps the control flow as it is, with true and false as the last values of the two branches.

The meaning of true needs care. It only says that the jump was started; the user can still cancel in the other app, and an order must never be treated as paid because of it. I state this in the file's header comment and word the @return text to match. One platform point still has to be checked: on Android 11 and later, package visibility rules can make an installed WeChat look absent, so the manifest should probably declare it if the app targets those versions and does not do so already.

A test should pin down three WeChat cases against a fake IWXAPI: not installed gives false and never reaches sendReq, installed with a failed send gives false with the retry message, and installed with a successful send gives true without a toast. Because the method creates its own IWXAPI, such a test has to mock WXAPIFactory. For Alipay, a Context whose startActivity throws should give false, and one that accepts the intent should give true.

@@ -2,6 +2,9 @@
  * Starts payment in external apps and computes the payment deadline. Alipay is opened through a
  * URI scheme, and WeChat through a mini program that receives the order data in its path. The
  * deadline is a 15-minute (900 s) countdown from the order's creation time.
+ *
+ * Both payment methods return whether the jump to the payment app was started. When it was not, the
+ * user has already been shown a message. A started jump does not mean that the order has been paid.
  */
 package com.synora.market.order.util
 
@@ -21,38 +24,59 @@
 
     /**
      * 支付宝支付
+     *
+     * @return true 表示已发起跳转（不代表支付成功）；
+     *         false 表示未能打开支付宝，此时已提示用户
      */
-    fun payWithAli(context: Context, prePayTn: String?) {
-        try {
+    fun payWithAli(context: Context, prePayTn: String?): Boolean {
+        return try {
             val alipayStPattern =
                 "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode="
             val schemeUrl = "$alipayStPattern$prePayTn"
             // prePayTn is appended without encoding; if no app handles the URI, startActivity
             // throws and the catch shows an install prompt.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)))
+            true
         } catch (e: Exception) {
             showShort("未检测到支付宝客户端，请安装后重试。")
+            false
         }
     }
 
     /**
      * 微信支付（通过小程序）
+     *
+     * @return true 表示已发起跳转（不代表支付成功）；
+     *         false 表示未安装微信或请求发送失败，此时已提示用户
      */
     fun payWithWechat(
         context: Context,
         orderIds: LongArray,
         receiveName: String?,
         payAmount: String?
-    ) {
+    ): Boolean {
         val api: IWXAPI
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        // Checked before sending, because a failed sendReq does not tell whether WeChat is missing
+        // or the request itself was refused.
+        if (!api.isWXAppInstalled) {
+            showShort("未检测到微信客户端，请安装后重试。")
+            return false
+        }
+
         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID"
         // Gson turns orderIds into a JSON array, e.g. [12,34]; the other values are inserted as
         // given.
         req.path = "/pages/wxpay/index?orderMasterIds=${mGson.toJson(orderIds)}&receiveName=$receiveName&payAmount=$payAmount&paySrc=1"
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+
+        // sendReq returns false when the request could not be handed over to WeChat.
+        val sent = api.sendReq(req)
+        if (!sent) {
+            showShort("未能打开微信，请稍后重试。")
+        }
+        return sent
     }
 
     companion object {
